The register tests only follow the DTU scanner down its happy path, where a code is typed into the scanner and submitted. Nothing checks what happens when the user opens the scanner and then backs out without scanning anything. In that case Android hands the register screen a cancelled result with no data. That result must not wipe or alter a DTU code the user already typed by hand, and it must not close the screen. I want this case covered. The steps that open the scanner should not be copied into a second test to do it.

The full registration test opens the scanner inline. It grants the camera permission through the application shadow, clicks `scan_dtu_code`, and takes the started intent from `getNextStartedActivityForResult()`. It then launches `CaptureActivity`, fills the scanner's edit field and clicks its submit button. Last, it hands `Activity.RESULT_OK` and the scanner's result intent to the register screen through `receiveResult`. So the only outcome of a scan the suite ever feeds to the register screen is a successful one carrying a code.

The gap is the other outcome. When a user leaves a started-for-result activity without it calling `setResult`, the caller gets `RESULT_CANCELED` and a null data intent. The register screen's result handling probably checks the request code and then reads the DTU code out of the data. If it fails to check the result code, or reads the extra without guarding against null data, backing out of the scanner would either crash the screen or overwrite the field. That field may hold a code the user typed by hand, which is a normal way to fill it: the wrong-code and changed-password tests both type it directly into `dtu_code`. That is the case worth pinning down.

To avoid a second copy of the permission-and-click sequence, I pull it into a small static helper next to `type`, `requestCode` and `codeFor`. It grants `Manifest.permission.CAMERA`, clicks the scan button, and returns the intent that started the scanner. That intent is the one `receiveResult` later pairs the result with. The full test then reads `Intent toScan = startScan(register);`. The comment on why the permission comes first moves onto the helper, so it stays true. The helper stays static like its neighbours, because it only uses its `register` argument, `shadowOf` and `RuntimeEnvironment`. I leave the `launch` call in the tests, since that comes from the base class.

For the cancelled case I do not drive `CaptureActivity` itself. I would have to guess whether it sets a result in its own lifecycle, and the thing under test is the register screen's reaction anyway. Instead the test passes exactly what Android delivers on a back-out: `Activity.RESULT_CANCELED` and `null`. This is the same `receiveResult` path the full test already uses, with honest values. The test still goes through `startScan`, so the scan really was started for a result from the register screen. That also means the intent handed back matches a pending request rather than being made up.

The new test builds a `RegisterActivity` directly, as the three refusal tests do. It types "86000102" into `dtu_code`, starts the scan, and delivers the cancelled result. It then asserts that `dtu_code` still reads "86000102" and that `register.isFinishing()` is false. No phone or SMS code is needed, because nothing is sent to the server, so the test does not touch the store and cannot leave a user behind.

Compare the two paths with concrete values. Under the present full test, typing "86000101" in the scanner and handing back `RESULT_OK` leaves `dtu_code` as "86000101", and that stays so. Under the new test, the field starts as "86000102" and the handed-back pair is `RESULT_CANCELED` with null. The expected field value is still "86000102", and the screen stays open. If the handler blindly called `getStringExtra` on the data, the test would fail with a null-pointer exception instead of passing quietly. That is exactly the failure I want the suite to expose.

One edge I considered is whether a cancelled scan should clear a stale code. It should not: keeping what the user typed is the only behaviour that does not lose input, so that is what the assertion fixes. I also considered asserting on a toast. But the present lines give no string resource for a cancelled scan, and the app probably shows nothing, so I assert only on the field and the finishing state.

The header comment lists what each test checks, so it has to grow a sentence for the cancelled scan or it would be incomplete. Nothing else changes: the full test's assertions, the three refusal tests and the helpers' behaviour stay as they are, and no new imports are needed, since `Intent`, `Activity`, `Manifest`, `RuntimeEnvironment`, `assertEquals` and `assertFalse` are already imported.

@@ -5,7 +5,8 @@
  * new user and its hashed password on the server, and passes the result back so the login screen
  * shows the phone. The other tests check that a phone already held by a user gets no code, that a
  * password changed after its confirmation is refused before any request, and that a wrong code is
- * refused by the server, with no user created in each case.
+ * refused by the server, with no user created in each case. One more checks that a scan cancelled
+ * without a result keeps the DTU code typed by hand and leaves the register screen open.
  */
 package com.evdalor.app.activity.frombase;
 
@@ -60,6 +61,16 @@
         }
     }
 
+    /**
+     * Grants the camera permission before clicking the scan button, so the click goes on to start
+     * the scanner. Returns the intent that started it, which the scanner's result is paired with.
+     */
+    private static Intent startScan(RegisterActivity register) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        register.findViewById(R.id.scan_dtu_code).performClick();
+        return shadowOf(register).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void registerWithAScannedDtuCodeAndReturnToLoginWithThePhone() {
         // Registration is started from the login screen for a result, so that the result can later
@@ -78,11 +89,7 @@
         type(register, R.id.password_signup, "abcd1234");
         type(register, R.id.password_signup_c, "abcd1234");
 
-        // Camera permission is granted before the scan button is clicked, so the click goes on to
-        // start the scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        register.findViewById(R.id.scan_dtu_code).performClick();
-        Intent toScan = shadowOf(register).getNextStartedActivityForResult().intent;
+        Intent toScan = startScan(register);
         CaptureActivity scanner = launch(toScan);
         // This relies on the scanner's content view having a container whose first child is an
         // edit field and whose second child is the button that submits it.
@@ -160,4 +167,16 @@
             assertNull(server.store.userByTel("13900000002"));
         }
     }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedDtuCode() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.dtu_code, "86000102");
+        Intent toScan = startScan(register);
+        // Backing out of the scanner without submitting a code gives the caller a cancelled result
+        // with no data, which is handed to the register screen here as Android would.
+        shadowOf(register).receiveResult(toScan, Activity.RESULT_CANCELED, null);
+        assertEquals("86000102", ((EditText) register.findViewById(R.id.dtu_code)).getText().toString());
+        assertFalse(register.isFinishing());
+    }
 }
